When the screen regains focus, the check that decides whether the biometric auth screen must be rebuilt only notices bindings that disappeared. If fingerprint or face was not bound when the fragment recorded its state and the user binds it while away, nothing is refreshed. The screen then keeps offering password entry only until it is recreated some other way. The check should treat a binding that was gained the same as one that was lost. Detection of password setup changes and the single queued refresh message should behave exactly as they do now.

The default branch of `run` is the "did anything change while we were away" check. From the way the fragment builds a `checkRecreateTask` with action 6, it probably runs on focus changes. It first compares `getPasswordLength()` with `passwordType`, and when those agree and `passwordType` is 2, it compares the lock-screen password type from `LockPatternHelper` with `lockType`. Only if neither differs does it look at the biometric bindings. At the end it either returns early or replaces any pending message 5 on `fragment.handler` with a fresh one.

The weakness is in the bind test. It returns early when `(!fragment.mIsBindPrint || activityBindOk) && (!fragment.mIsBindFace || contextBindOk)`. Each half is an implication: if the fragment recorded the binding as present, it must still be present. If the fragment recorded it as absent, the half is true whatever the current state is. So the only transition that triggers a refresh is bound to unbound. The header comment says the branch looks for bindings that "changed since the fragment recorded them", and a binding that appeared is just as much a change. After a new enrollment the fragment would need to rebuild to offer the new method.

Take `mIsBindPrint` false, `mIsBindFace` false, and the user enrolls a fingerprint in another app, so `isFingerBindForActivity` now returns true while `isFaceBound` still returns false. Today both halves evaluate to true, the method returns, and no message 5 is sent. With a symmetric comparison, `mIsBindPrint != printBound` is false != true, which is a change, so message 5 is queued. The opposite case, `mIsBindPrint` true with the fingerprint now gone, already sends message 5 today and still does: true != false.

I could patch the condition in place, but the default block is already long and mixes two separate questions. One is whether the password setup moved. The other is whether the bindings moved. I want each to be a small static helper that returns a boolean, with the `run` branch reading as "if neither changed, return; otherwise queue message 5". That keeps the fix easy to see: the bind helper is one `!=` per binding. It also moves the comment that explains the order of the type checks next to the code it describes. The helpers take the fragment as a parameter rather than being instance methods, matching how the branch works on a local `fragment` today.

Order and side effects must stay as they are. The password helper keeps the same sequence. If `inputMode != fragment.passwordType`, it logs "focus changed password type change" and reports a change without consulting `LockPatternHelper`. Otherwise, only when `passwordType == 2`, it compares the lock-screen type with `lockType` and logs "focus changed lock screen password type change" on a mismatch. The branch calls the bind helper only when the password helper returned false, through `&&` short-circuiting. So, as before, `isFingerBindForActivity` and `isFaceBound` are not queried when a type change was already found, and when they are queried, both are evaluated. The tail with `removeMessages(5)` and `obtainMessage(5).sendToTarget()` stays untouched. Repeated focus events still leave at most one message 5 pending.

Another option would be to have the runnable write the new bind states back into `mIsBindPrint` and `mIsBindFace`. That is not this class's job. The fragment probably re-reads them when it handles message 5 and rebuilds, and updating them here could hide the change from that rebuild. The runnable should only detect and signal.

One edge case is `fragment.getActivity()` being null when the check fires during detachment. Whatever `isFingerBindForActivity` does with null is unchanged, because it is called with the same argument as before. If it returns false there while `mIsBindPrint` is false, the new comparison still sees no change, as the old one did. The `!=` comparisons also work if the fields are boxed, since they unbox against the primitive locals.

The header comment has to say plainly that gaining a binding counts as a change, so it doesn't read as if only removals matter. The constructor, the public fields, and actions 0 through 5 are untouched. Callers that post actions 0, 2, 4 and 5, or build action 6, see no difference except that message 5 now also follows a new enrollment.

A test should construct the fragment with the recorded bind flags false, stub `BiometricBindUtils` to report fingerprint bound, and assert that message 5 is sent. It should do the same with face bound. With recorded true and current false, message 5 must still be sent. With recorded equal to current for both bindings and no password change, no message may be sent. A password-length mismatch must send message 5 without `BiometricBindUtils` being consulted.

@@ -2,8 +2,9 @@
  * Posted task whose action code picks one BiometricAuthFragment operation. Action 0 starts
  * fingerprint auth with a null argument, 1 through 4 refresh the password state, and 5 shows the
  * in-screen mask view. Any other value checks whether the password setup or the biometric bindings
- * changed since the fragment recorded them; if so, it replaces any pending message 5 on the
- * fragment's handler with a new one.
+ * changed since the fragment recorded them, a binding that was gained counting as a change just like
+ * one that was lost; if so, it replaces any pending message 5 on the fragment's handler with a new
+ * one.
  */
 package app.applock3;
 
@@ -44,27 +45,9 @@
                 return;
             default: {
                 BiometricAuthFragment fragment = this.fragment;
-                int inputMode = fragment.getPasswordLength();
-                // A type change is found first from the password length differing from
-                // passwordType. Then, only when passwordType is 2, it is found from the
-                // lock-screen password type differing from lockType.
-                boolean isSetTypeChange = inputMode != fragment.passwordType;
-                if (!isSetTypeChange) {
-                    if (fragment.passwordType == 2
-                            && LockPatternHelper.getInstance(fragment.context).getPasswordType() != fragment.lockType) {
-                        AppLockLogger.logInfo("BiometricAuthFragment", "focus changed lock screen password type change");
-                        isSetTypeChange = true;
-                    }
-                } else {
-                    AppLockLogger.logInfo("BiometricAuthFragment", "focus changed password type change");
-                }
-                if (!isSetTypeChange) {
-                    boolean activityBindOk = BiometricBindUtils.isFingerBindForActivity(fragment.getActivity());
-                    boolean contextBindOk = BiometricBindUtils.isFaceBound(fragment.context, true);
-                    // nothing to refresh while the bind states still hold
-                    if ((!fragment.mIsBindPrint || activityBindOk) && (!fragment.mIsBindFace || contextBindOk)) {
-                        return;
-                    }
+                // the bindings are only consulted when the password setup is unchanged
+                if (!isPasswordSetupChanged(fragment) && !isBiometricBindChanged(fragment)) {
+                    return;
                 }
                 // Removing before sending means repeated triggers leave one message 5 queued
                 // instead of stacking refreshes.
@@ -74,4 +57,33 @@
             }
         }
     }
+
+    /**
+     * Whether the password setup differs from what the fragment recorded. A type change is found
+     * first from the password length differing from passwordType. Then, only when passwordType is 2,
+     * it is found from the lock-screen password type differing from lockType.
+     */
+    private static boolean isPasswordSetupChanged(BiometricAuthFragment fragment) {
+        int inputMode = fragment.getPasswordLength();
+        if (inputMode != fragment.passwordType) {
+            AppLockLogger.logInfo("BiometricAuthFragment", "focus changed password type change");
+            return true;
+        }
+        if (fragment.passwordType == 2
+                && LockPatternHelper.getInstance(fragment.context).getPasswordType() != fragment.lockType) {
+            AppLockLogger.logInfo("BiometricAuthFragment", "focus changed lock screen password type change");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a fingerprint or face binding differs from what the fragment recorded. A binding that
+     * was added counts as a change just like one that was removed.
+     */
+    private static boolean isBiometricBindChanged(BiometricAuthFragment fragment) {
+        boolean printBound = BiometricBindUtils.isFingerBindForActivity(fragment.getActivity());
+        boolean faceBound = BiometricBindUtils.isFaceBound(fragment.context, true);
+        return fragment.mIsBindPrint != printBound || fragment.mIsBindFace != faceBound;
+    }
 }
